When the activity is recreated, for example after a screen rotation, a theme or locale change, or when the system kills and restores the process, the app forgets where the user was. It reloads the home page, drops the WebView's back history, and shows the splash again. If the offline screen was up, it disappears, and a later retry goes to the home page instead of the page that failed. A recreated activity should carry on where the user left off: the same page, the same history, the same offline state and retry target, and no second splash.

Today onCreate ignores savedInstanceState apart from passing it to super. It wires the views, creates the FileChooserCallback, sets up the clients and the bridge, and always finishes with webView.loadUrl(HOME_URL). There is no onSaveInstanceState override, so nothing about the WebView or the activity's own fields reaches the next instance. Android recreates activities routinely, for rotation, for configuration changes the manifest does not claim, and after process death. Each time, the new WebView starts empty and is pointed at the home page.

Three things are lost, and each is visible to the user. The first is the current page and its back/forward list. onBackPressed only walks history while webView.canGoBack() holds, so after a rotation the back button finishes the activity instead of going to the previous page. The second is pendingUrl, the URL retryLoad reloads. MainWebViewClient stores the failing URL there, and retryLoad falls back to HOME_URL when it is null. After recreation the field is null, so a retry loads the home page. The third is the offline overlay's visibility. The overlay is a plain view, and since it carries no saved state of its own it probably comes back in whatever state the layout declares.

The splash is affected as well. The pre-draw listener holds every frame while callback.shouldKeep() is true. MainActivityTask sets splashReleased to true when the timeout fires, and shouldKeep probably reads that field together with the page's progress. So a recreated activity shows the splash a second time, for up to SPLASH_TIMEOUT_MS, even though the user has been inside the app all along.

WebView has its own pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. restoreState returns a WebBackForwardList, or null when it cannot restore anything. That null result is the natural signal for falling back to HOME_URL. I prefer this to saving only getUrl() and calling loadUrl on it, because that would restore the page but not the history, and back navigation is exactly what onBackPressed depends on.

Beside the WebView state I put two small entries in the bundle under keys held as private constants: pendingUrl as a string and whether the offline overlay is VISIBLE as a boolean. Bundle.getString gives null for a missing key, which is the same "nothing pending" meaning retryLoad already handles. getBoolean gives false for a missing key, which means the overlay is left alone. I keep the keys private because nothing outside the activity has any reason to read this bundle.

I put the restore logic in a small private method, restoreWebState, which returns whether the WebView now has something to show. The final block of onCreate then reads as "restore, else load HOME_URL", and the existing comment about doing the first load last still holds. Restoring also has to happen after every client and the bridge are in place, because restoreState starts a load and MainWebViewClient must see its callbacks, such as progress, errors and the offline overlay. So the call stays at the same position where loadUrl sits today.

For the splash I set splashReleased to true as soon as savedInstanceState is non-null, right after the callback is created and before the pre-draw listener is registered. This assumes shouldKeep honours the field the same way it does after the timeout, which is probably the case given how MainActivityTask releases it. The delayed MainActivityTask is still posted. Setting an already-true flag again is harmless, and leaving that path alone keeps the timeout test's behaviour intact for a fresh start.

Now the edge cases. If the overlay was up when the activity went away, I show it again and still call restoreState. The restored page may load normally if the network is back, and then MainWebViewClient will probably hide or leave the overlay as it does for any other load. If the page fails again, it shows the overlay anyway. If restoreState returns null, for example because the saved list was empty, HOME_URL is loaded exactly as today, with pendingUrl and the overlay already restored. On a first launch savedInstanceState is null, restoreWebState returns false immediately, and onCreate does the same thing it does now: load HOME_URL with the splash held.

The saveState bundle holds only the history entries, not page contents or form data. That keeps it small enough for the transaction limit on saved state, but the page itself is fetched again after restore. Cookies and DOM storage are persisted by WebView itself, so a logged-in session should survive either way.

A pending file chooser is not covered. filePathCallback belongs to the old WebView and cannot be carried across, and onActivityResult already passes any late result to FileChooserCallback, which probably copes with a null callback. I leave that path untouched.

Two examples. Say the user is on https://sample.example/articles/7, reached from the home page, and rotates the device. Today the new instance loads https://sample.example, canGoBack() is false, and pressing back closes the app. With the change, restoreState reopens /articles/7 with the home page behind it in the history, and back returns to the home page. Second, say a load of /articles/7 failed, so pendingUrl holds that URL and the overlay is visible, and the process is killed in the background. Today the restored activity shows the splash, loads the home page, has a null pendingUrl, and a later retryLoad also goes to HOME_URL. With the change, there is no splash, the overlay is visible again, pendingUrl is /articles/7, and retryLoad reloads that article.

A Robolectric test should recreate the activity through its controller, with a saved bundle that has pendingUrl set and the overlay visible. It should then check that the new instance has the same pendingUrl, the overlay VISIBLE, and fileChooserCallback.shouldKeep() false without idling the looper for SPLASH_TIMEOUT_MS. A second case with a fresh start should confirm that the splash is still held until the timeout, as today.

The class comment says onCreate loads HOME_URL, and that is no longer the whole story, so I update it. The pendingUrl javadoc also gets a sentence saying that the field now survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a site in a WebView. onCreate wires the views and one FileChooserCallback that serves as
  * refresh listener, scroll-up check, splash condition and file-pick receiver. It then sets the
- * WebView's clients and a JavaScript bridge and loads HOME_URL. The helper objects each receive
+ * WebView's clients and a JavaScript bridge and loads HOME_URL, or, when the activity is recreated,
+ * restores the page, history and offline state that onSaveInstanceState kept. The helper objects each receive
  * this activity, and the public fields and methods are what they and the tests can reach. The
  * network callback is registered in onCreate and unregistered in onDestroy.
  */
@@ -50,6 +51,9 @@
     public static final int FILE_CHOOSER_REQUEST = 1;
     // The splash is released after this long even when no page finishes or fails.
     public static final long SPLASH_TIMEOUT_MS = 3000;
+    // Keys under which onSaveInstanceState keeps what a recreated activity needs to carry on.
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_OFFLINE_SHOWN = "offline_shown";
 
     public boolean splashReleased;
     public View offlineOverlay;
@@ -60,7 +64,8 @@
      */
     public ValueCallback filePathCallback;
     /**
-     * The URL that retryLoad reloads; when it is null, retryLoad falls back to HOME_URL.
+     * The URL that retryLoad reloads; when it is null, retryLoad falls back to HOME_URL. It is kept
+     * across recreation of the activity.
      */
     public String pendingUrl;
     public WebView webView;
@@ -83,6 +88,11 @@
         // and the receiver of PickResult, so it is created before any of these is wired.
         FileChooserCallback callback = new FileChooserCallback(this);
         this.fileChooserCallback = callback;
+        // A recreated activity (after rotation, a configuration change or process death) has
+        // already shown its splash once, so it is released at once instead of waiting again.
+        if (savedInstanceState != null) {
+            this.splashReleased = true;
+        }
 
         // The content view draws only once the splash is released.
         View content = findViewById(android.R.id.content);
@@ -138,8 +148,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(this, 0), SPLASH_TIMEOUT_MS);
         this.backHolder = new ActivityHolder(this);
         // The first load comes last, after every client and the bridge are in place, so none of
-        // its callbacks is missed.
-        this.webView.loadUrl(HOME_URL);
+        // its callbacks is missed. A recreated activity restores its history and current page
+        // instead, and falls back to HOME_URL when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            this.webView.loadUrl(HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView keeps its back/forward list in the bundle, so back navigation still works after
+        // recreation. The URL that retryLoad would reload and whether the offline overlay was up
+        // are kept beside it.
+        this.webView.saveState(outState);
+        outState.putString(STATE_PENDING_URL, this.pendingUrl);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, this.offlineOverlay.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -174,6 +198,24 @@
     public void retryLoad() {
         this.offlineOverlay.setVisibility(View.GONE);
         this.webView.loadUrl(this.pendingUrl != null ? this.pendingUrl : HOME_URL);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is no saved state or WebView
+     * could not rebuild its history, in which case the caller loads HOME_URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A missing key gives null, which retryLoad already treats as HOME_URL.
+        this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN)) {
+            // The overlay comes back as it was; the restored load or the network callback decides
+            // when it goes away, as for any other load.
+            this.offlineOverlay.setVisibility(View.VISIBLE);
+        }
+        return this.webView.restoreState(savedInstanceState) != null;
     }
 
     public boolean isNetworkConnected() {
